The editor tests only ever post once per content and read the first row of the list. Nothing checks what happens when a member posts twice in a row. The newest post should lead the list with the next floor number, and the earlier post should stay just below it rather than being replaced or renumbered. This sequence is common, and floor numbering is easy to break.

Today each posting case opens the editor through `Go2Util.goToComment(welcome, "news", true, bundle)`, types text, taps the "发送" label and waits for `isFinishing`. Each posting case then calls `newest`, which reads only `rows(list).get(0)`. The first case pins that one post on content 9102 lands at floor "2", after the content's existing shown comment. The reply case shows that this shown comment is comment 24, with the text "今年一定要去看看". So the suite covers a single post, but not the relation between posts. A second post could overwrite the first, reuse floor "2", or sort below the older one, and every current assertion would still pass.

I want a case that logs in and posts "妈祖故里欢迎你" and then "下次带家人来" to 9102 through two separate editor openings, waiting for each to finish. It then opens one fresh list and checks all of it. The rows should be the second post at floor "3", the first post at floor "2", and the shown comment's text last. Each editor waits to finish before the next one opens, so the order of requests is fixed and the floors are deterministic.

I could reuse `newest`, but it returns only the first row, and it would open a second list activity just to look at one bean. I need the whole ordering, so the new case opens the list itself. The last existing case already does this with `Go2Util.goToComment(welcome, "news", false, content("103", ""))` and `next(welcome, CommentListActivity.class)`. I keep `newest` as it is, because the other cases depend on its first-row behaviour.

For the wait, I use `rows(list).size() == 3` instead of `> 0`. With `> 0`, the check could pass on a half-loaded list and the index reads could then fail for the wrong reason. The count is three because 9102 has no hot comments, as the existing comment in `newest` states. The count also shows that neither post replaced the other. For example, today one post gives row 0 = "妈祖故里欢迎你" at floor "2". With the new case, two posts give row 0 = "下次带家人来" at "3", row 1 = "妈祖故里欢迎你" at "2", and row 2 = "今年一定要去看看". I do not assert a floor for the shown comment. The file never states its floor, and I only infer that it is probably "1".

The header comment says each post is checked by reading the list's first row. That is no longer the whole story, so I extend it to say that consecutive posts take rising floors and keep the earlier post below the later one. No helper, name or existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment editor through Go2Util with a detail screen's bundle, types text, taps the
  * send button by its label and waits for the editor to finish. Each post is checked by opening the
- * list for the same content and reading its first row. A reply bundle also names the answered
+ * list for the same content and reading its first row; two posts in a row take rising floors and
+ * keep the earlier post below the later one. A reply bundle also names the answered
  * comment (fid) and its author (uid_reply), which come back as the quoted content and user name.
  * Empty text sends nothing. Without login, the server refuses the post and the login screen opens.
  */
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void secondPostTakesTheNextFloorAboveTheFirst() throws Exception {
+        login();
+        CreateCommentActivity first = editor(content("9102", "湄洲岛妈祖文化旅游节开幕"));
+        post(first, "妈祖故里欢迎你");
+        assertTrue(waitFor(first::isFinishing));
+        CreateCommentActivity second = editor(content("9102", "湄洲岛妈祖文化旅游节开幕"));
+        post(second, "下次带家人来");
+        assertTrue(waitFor(second::isFinishing));
+
+        Go2Util.goToComment(welcome, "news", false, content("9102", ""));
+        CommentListActivity list = next(welcome, CommentListActivity.class);
+        // Both posts and the shown comment, newest first; 9102 has no hot comments.
+        assertTrue(waitFor(() -> rows(list).size() == 3));
+        assertEquals("下次带家人来", rows(list).get(0).getContent());
+        assertEquals("3", rows(list).get(0).getFloor());
+        assertEquals("妈祖故里欢迎你", rows(list).get(1).getContent());
+        assertEquals("2", rows(list).get(1).getFloor());
+        assertEquals("今年一定要去看看", rows(list).get(2).getContent());
+    }
+
+    @Test
     public void replyQuotesTheCommentItAnswers() throws Exception {
         login();
         Bundle bundle = content("9102", "湄洲岛妈祖文化旅游节开幕");
